Continuous play breaks down as soon as it descends into a nested container. When the outer screen reaches a child that is itself a container, it opens that container's details screen and waits for it to come back successfully before moving on. The nested screen plays its own children, but when it reaches its last one it just stays open and never reports back, so the series stops. An empty nested container is worse: it asks for a page that cannot exist and may crash. Once a container's children are done, play should carry on with the outer container's next item.

Continuous play here walks backwards through a grid sorted by series_num descending. onActivityResult moves one cell toward position 0 each time the player or a nested details screen returns RESULT_OK. When a cell holds a container rather than a MediaObject, launchVideoAtPosition opens another ContainerDetailsActivity with continuousPlay true via startActivityForResult, using MEDIA_DETAILS_REQUEST_CALL. The outer screen then depends entirely on that nested screen coming back with RESULT_OK.

Inside the nested screen, parentContinuousPlay is true. setContent computes the last page, loads it, and plays its last cell. From there the same onActivityResult loop walks toward position 0 of page 1. When it gets there, isLast becomes true and neither branch runs. The method falls through and nothing else happens. No code path in these lines ever calls setResult or finish, so the outer screen is probably left waiting until the user presses back. Back delivers RESULT_CANCELED, and that stops the outer run as well. So the part of the loop that handles MEDIA_DETAILS_REQUEST_CALL has nothing that could feed it.

A concrete case: a nested container with 45 children at 20 per page. setContent picks page 3 and plays its last cell, position 4 (series 1). Successive returns walk down to position 0 of page 3, then load page 2 and play position 19, and so on, until position 0 of page 1 (series 45). Today the run ends silently on that screen. With the fix, that last return makes the nested screen report RESULT_OK and close. The outer screen's onActivityResult then takes the request code MEDIA_DETAILS_REQUEST_CALL branch and steps one cell earlier from the currentMediaPosition it recorded before launching.

The empty container is a separate failure on the same path. With childrenCount 0, the rounding gives floor(0 / 20) = 0, and 0 % 20 is 0, so page stays 0. getChildren then asks the API for page 0. If that request fails, the callback never runs and the chain stalls. If it succeeds with no items, launchVideoAtPosition(-1) turns -1 into getCount() - 1 = -1 and calls getItemAtPosition(-1). MediaChildrenAdapter is probably an ArrayAdapter, so that most likely throws. In either case an empty season inside a series halts everything.

My plan is one small helper that ends a run. It clears isContinuousPlay. Then, only when this screen was opened for continuous play and someone is waiting for its result, it calls setResult(RESULT_OK) and finish(). I decide "someone is waiting" with getCallingActivity() != null rather than parentContinuousPlay alone. getCallingActivity is non-null only for screens started with startActivityForResult, which is exactly how launchVideoAtPosition opens nested containers. The main screen opens this activity with a plain Intent, probably through startActivity. A top-level screen launched with continuousPlay therefore keeps its current behaviour: the run stops and the screen stays put. Requiring both conditions also covers a screen opened for a result for some other reason without continuous play; it should not close itself.

The helper runs from three places. The first is the isLast case in onActivityResult, replacing today's silent fall-through. There the two-step `!isLast && newPos < 0` / `else if (!isLast)` chain becomes a plain `if (isLast) … else if (newPos < 0) … else`, which reads the same but now acts on the last case. The second is setContent's continuous branch: when childrenCount is 0 it sets page to 1, loads that empty first page so the grid and paginator still show something sensible, and ends the run instead of requesting page 0. The third is a guard at the top of launchVideoAtPosition: when the grid holds no cells, it ends the run instead of indexing at -1. That covers any other route that lands on an empty page.

I thought about making the outer screen detect the situation itself, for example with a timer or by treating RESULT_CANCELED as "continue". Both would be wrong. A cancel means the user deliberately backed out, and that should still stop everything. Only the nested screen knows when its children are exhausted, so it is the right place to report success. I also left getChildren's onFailure alone. Treating a network failure as "container finished" would silently skip episodes, and here that would cascade up through every parent.

Some things must not change. The watch button still sets isContinuousPlay false, so a single play never advances. A nested container opened from a grid click, without continuous play and with plain startActivity, has parentContinuousPlay false and never calls finish. Pressing back inside a nested run still returns RESULT_CANCELED and stops the outer run. Clearing isContinuousPlay in the helper also means that a stray RESULT_OK arriving after the run ended does not restart it from position 0 of page 1.

The comment on parentContinuousPlay needs a sentence about its new role as the marker for screens that hand control back. The onActivityResult comment needs to say the run ends at position 0 of page 1 rather than that play just stops there.

A test should build the activity with an intent for a Container with continuousPlay true, as the existing Robolectric setup does. It should place the state at position 0 of page 1, deliver a PLAYER_REQUEST_CALL RESULT_OK, and check that when the activity has a calling activity it reports RESULT_OK and is finishing. A second case without a caller should check that the activity is not finishing and that continuous play is off. A third case should feed a container with zero children and check that no page 0 request happens and nothing throws.

@@ -50,7 +50,8 @@
     int page = 1, perPage = 20;
     /**
      * isContinuousPlay changes with the buttons; parentContinuousPlay keeps the intent's value and
-     * decides at load time whether play starts by itself.
+     * decides at load time whether play starts by itself. It also marks a screen that an outer
+     * container opened for continuous play, which hands control back once its children run out.
      */
     boolean isContinuousPlay = false;
     private Media.MediaType mType;
@@ -100,6 +101,15 @@
                 mClient.getMediaById(mediaId, new ApiCallback<Media>() {
                     @Override
                     public void onSuccess(Media result) {
+
+                        if (result.childrenCount == 0) {
+                            // Nothing to play: page 0 is no valid request, so the empty first
+                            // page is shown and the run ends here.
+                            page = 1;
+                            getChildren();
+                            finishContinuousPlay();
+                            return;
+                        }
 
                         // Picks the last page by rounding up: 45 children at 20 per page gives 2
                         // and a remainder of 5, so page 3; 40 gives exactly 2.
@@ -344,10 +354,12 @@
             int newPos = currentMediaPosition - 1;
             boolean isLast = false;
 
-            // Position 0 of page 1 holds the highest series number, so play stops there.
+            // Position 0 of page 1 holds the highest series number, so the run ends there.
             if(currentMediaPosition == 0 && currentMediaPage == 1) isLast = true;
 
-            if (!isLast && newPos < 0) {
+            if (isLast) {
+                finishContinuousPlay();
+            } else if (newPos < 0) {
                 // For example, from position 0 on page 3, page 2 is loaded and its last cell
                 // played, position 19 on a full page.
                 page = currentMediaPage - 1;
@@ -357,12 +369,18 @@
                         launchVideoAtPosition(-1);
                     }
                 });
-            } else if (!isLast)
+            } else
                 launchVideoAtPosition(newPos);
         }
     }
 
     private void launchVideoAtPosition(int newRealPosition) {
+
+        // An empty grid has no cell to play, so the run ends instead of indexing at -1.
+        if (childrenView.getCount() == 0) {
+            finishContinuousPlay();
+            return;
+        }
 
         // -1 means the last cell of the grid as currently loaded.
         int newPos = newRealPosition != -1 ? newRealPosition : childrenView.getCount() - 1;
@@ -388,4 +406,17 @@
             startActivityForResult(detailsIntent, MEDIA_DETAILS_REQUEST_CALL);
         }
     }
+
+    /**
+     * Ends a continuous-play run once this screen's children are exhausted. A screen that an
+     * outer container started for a result with continuous play reports RESULT_OK and closes, so
+     * the outer screen moves on to its next child; any other screen simply stops playing.
+     */
+    private void finishContinuousPlay() {
+        isContinuousPlay = false;
+        if (parentContinuousPlay && getCallingActivity() != null) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
